When the student list is shown from cache first, the screen handles what comes next badly. If the user taps another student and then the refreshed list arrives, the selection jumps back to the first student and the big-image page, losing their place. If the refresh fails instead, an untouched cached student's name and header stay above an area with no pages. The student the user tapped should stay selected, on the same page, as long as the refreshed list still contains them. A failed refresh should still show the cached student's records pages.

The screen receives its student list through two success callbacks. getCacheSuccess fills the strip and the header from a stored list, and onGetAllStuInfoSuccess does the same from the refreshed one and then builds the pager fragments. Both end by taking element zero of the incoming list as currentStuInfo. That is reasonable for the first list to arrive, but wrong for a second one, because by then the user may have acted on the first.

The cached list is live as soon as it appears: the progress overlay is hidden and the strip accepts taps. The click handler sets currentStuInfo, moves the selection, refreshes the header and builds the pages for the tapped student. When the refreshed list lands after that, onGetAllStuInfoSuccess marks position 0, assigns bean.get(0) and rebuilds the pages, so the user's tap is silently undone.

Take a cached list with stids s1, s2 and s3. The user taps s3, moves to the list page at index 1, and then the refresh delivers the same three. Under the present lines the header returns to s1 and the pager to page 0. With the new lines the position found for s3 is 2, currentStuInfo becomes the refreshed s3 entry, and the pages are rebuilt with index 1 in front.

The second gap is the failure path. onGetAllStuInfoFailed only shows a toast, and getCacheSuccess deliberately never builds fragments. So if the cached list is shown, nobody taps, and the refresh fails, the header names s1 while the pager has no adapter at all. Tapping s1 does not help, because the click handler returns early for the student already shown. In the same situation the new lines show the toast and then build the pages for s1, starting at page 0.

I could build the pages straight from the cached list and be done with the failure case. That would create the fragments once for the cache and again for the refresh on every ordinary opening, and each set probably requests its own records. Waiting for the failure keeps the normal path as it is and pays for the cached pages only when nothing better is coming.

To keep the selection I could compare the incoming list against currentStuInfo, but that field is also filled automatically with the first cached entry. If the cache begins with s1 and the refresh begins with s2, an untouched screen moves to s2 today, and I want that to remain so. A separate mChosenStids, written only in the click handler, separates a deliberate tap from a default. It holds the stids value because that is what the click handler already uses to decide whether two entries are the same student.

The lookup goes by value rather than by position, since the refreshed list may be ordered differently. With s3 tapped and a refreshed list of s3, s1, the match is at position 0, and the result reports that the choice was kept, so the page is kept too. This is why the lookup gives -1 for no match instead of folding that case into 0: a kept student in first place and a fallback to first place need different pages.

If the tapped student has disappeared, there is nothing to hold on to. With s2 tapped and a refresh of s1, s3, the lookup gives -1, s1 becomes current and the pages open at 0, which is today's result. A stids value that itself changes between cache and refresh is treated as a different student, and I think that is the honest reading of the identifier.

The two success callbacks share nearly identical bodies for the overlay, strip, switcher row, arrow and header. Putting the selection rule in both would invite them to drift apart, so one method, showStuInfoList, does that work and reports whether the tapped student was kept. getCacheSuccess ignores the result because it builds no pages, while onGetAllStuInfoSuccess uses it to choose the starting page. The thresholds stay put: the row is hidden for exactly one student, and the arrow appears for more than three.

Selection marking needs a little care. The click handler calls removeAllSelected before setSelceted, but the list callbacks call only setSelceted(0), which suggests that an earlier mark could survive a refill. Now that the marked position can be other than zero, and can move between lists, I clear the marks after refilling and before setting the new one, in the same order as the click handler. When a choice is kept I also scroll the strip to it, because a reordered list could otherwise leave the selected student out of sight.

I still rebuild the fragments when the student is unchanged. The refreshed entry can carry different class ids or names from the cached one, and fragments made from the old values would keep them. So loadFragment takes the page to open, and curPos is read as its argument before the method resets that field to -1. The reset still matters: without it setCurrentPage would see the same index, return early, and the new fragment would never receive mTimeFlag. A tap on another student passes 0, so switching students opens the big-image page as it does now.

Opening at index 1 means the new list fragment receives its sort flag right after the adapter is set, as the big-image fragment does today. The user can only have been on that page if the pager was already laid out, so its view probably exists by then, but how ListModuleFragment handles an early updateTimeFlag still has to be checked. A class picked by hand is a separate matter: updateUserView runs on each list arrival, as now, and I leave that alone.

On failure, three conditions decide whether to build. The activity must not be finishing, since creating pages for a closing screen is pointless and risky. There must be a currentStuInfo, so with no cached list the toast is all that happens. And mFragmentList must still be null, so a student already tapped, whose pages exist, is not rebuilt under the user. An empty refreshed list continues to do nothing. The mini menu starts this activity with a plain intent, and nothing about that changes.

Tests should drive the callbacks in order. Cache, tap on the third student, list page, then refresh should leave the third student and page 1, and again with the refreshed order changed. A refresh without the tapped student should give the first one on page 0, as should a reordered refresh with no tap. Cache followed by failure should leave a pager with two pages, failure alone should leave none, and failure after a tap should keep the existing fragment instances.

@@ -192,6 +192,12 @@
      * identity click or when a new list arrives.
      */
     OrgRelationStuInfo.StdInfoBean currentStuInfo;
+    /**
+     * The stids value of the identity the user last tapped in the strip, or null before any tap.
+     * An identity that became current only by being first in a list is not recorded here, so a
+     * later list may still replace it with its own first entry.
+     */
+    private String mChosenStids;
     SelectStuInfoAdapter stuInfoAdapter;
     String[] stuIdentities;
 
@@ -215,7 +221,8 @@
 
     /**
      * Of the list callbacks below, getCacheSuccess fills only the strip and header.
-     * onGetAllStuInfoSuccess also builds the pager fragments.
+     * onGetAllStuInfoSuccess also builds the pager fragments, and onGetAllStuInfoFailed builds
+     * them from the cached identity when no pages exist yet.
      */
     private void loadData() {
         stuClassImagePresenter.getStuAllIndentiesInfo();
@@ -271,11 +278,13 @@
                 // their stids value.
                 if (currentStuInfo.getStids().equals(data.getStids())) return;
                 currentStuInfo = data;
+                mChosenStids = data.getStids();
                 stuInfoAdapter.removeAllSelected();
                 stuInfoAdapter.setSelceted(position);
                 updateUserView();
-                // A new identity gets fresh fragment instances instead of updating the old ones.
-                loadFragment();
+                // A new identity gets fresh fragment instances instead of updating the old ones,
+                // and always starts on the big-image page.
+                loadFragment(0);
             }
         });
     }
@@ -286,37 +295,77 @@
         // When isListEmpty reports the list empty, nothing below runs, so the progress overlay
         // stays visible and the previous identity is kept.
         if (!CommonUtil.isListEmpty(bean)) {
-            mRlPb.setVisibility(View.GONE);
-            stuInfoList.clear();
-            stuInfoList.addAll(bean);
-            stuInfoAdapter.setSelceted(0);
-            stuInfoAdapter.notifyDataSetChanged();
-            // With one identity the switcher row is hidden, and with more than three the more
-            // arrow appears. For example, 5 identities show the row and the arrow, while 2 show
-            // only the row.
-            if(stuInfoList.size() == 1) {
-                mRlStuIds.setVisibility(View.GONE);
-            } else {
-                mRlStuIds.setVisibility(View.VISIBLE);
-            }
-            if (stuInfoList.size() > 3) {
-                mIvMoreArrow.setVisibility(View.VISIBLE);
-            } else {
-                mIvMoreArrow.setVisibility(View.GONE);
-            }
-            // The first identity becomes current, matching the selection just marked in the strip,
-            // and then the header and pages are built from it.
-            currentStuInfo = bean.get(0);
-            updateUserView();
-            loadFragment();
+            boolean choiceKept = showStuInfoList(bean);
+            // The pages are rebuilt even for a kept identity, because the new entry may carry
+            // other class data. The user then stays on the page that was open.
+            loadFragment(choiceKept ? curPos : 0);
         }
     }
 
     @Override
     public void onGetAllStuInfoFailed(String errorMsg) {
-        // The failure message is shown as a toast, and the strip and pages keep whatever they
-        // already held.
+        // The failure message is shown as a toast, and the strip keeps whatever it already held.
         ToastUtil.toastCenter(this, errorMsg);
+        // A cached identity may be on show without any pages, since getCacheSuccess builds none.
+        // No newer list is coming, so the pages are built from that identity now.
+        if (!isFinishing() && currentStuInfo != null && mFragmentList == null) {
+            loadFragment(0);
+        }
+    }
+
+    /**
+     * Fills the strip and header from a non-empty identity list. The identity the user tapped
+     * stays current when the list still contains it; otherwise the first entry becomes current.
+     *
+     * @return true when the tapped identity was found and kept
+     */
+    private boolean showStuInfoList(List<OrgRelationStuInfo.StdInfoBean> beanList) {
+        int chosenPosition = findChosenPosition(beanList);
+        boolean choiceKept = chosenPosition >= 0;
+        int position = choiceKept ? chosenPosition : 0;
+
+        mRlPb.setVisibility(View.GONE);
+        stuInfoList.clear();
+        stuInfoList.addAll(beanList);
+        // The mark from an earlier list is cleared first, as the identity may have moved.
+        stuInfoAdapter.removeAllSelected();
+        stuInfoAdapter.setSelceted(position);
+        stuInfoAdapter.notifyDataSetChanged();
+        if (choiceKept) {
+            mRvStuIdentity.scrollToPosition(position);
+        }
+        // With one identity the switcher row is hidden, and with more than three the more
+        // arrow appears. For example, 5 identities show the row and the arrow, while 2 show
+        // only the row.
+        if(stuInfoList.size() == 1) {
+            mRlStuIds.setVisibility(View.GONE);
+        } else {
+            mRlStuIds.setVisibility(View.VISIBLE);
+        }
+        if (stuInfoList.size() > 3) {
+            mIvMoreArrow.setVisibility(View.VISIBLE);
+        } else {
+            mIvMoreArrow.setVisibility(View.GONE);
+        }
+        // The current identity matches the selection just marked in the strip, and the header is
+        // built from it.
+        currentStuInfo = beanList.get(position);
+        updateUserView();
+        return choiceKept;
+    }
+
+    /**
+     * Returns the index of the tapped identity in the list, or -1 when nothing was tapped or the
+     * list no longer contains it.
+     */
+    private int findChosenPosition(List<OrgRelationStuInfo.StdInfoBean> beanList) {
+        if (mChosenStids == null) return -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (mChosenStids.equals(beanList.get(i).getStids())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateUserView() {
@@ -456,7 +505,11 @@
         return mSystid;
     }
 
-    private void loadFragment() {
+    /**
+     * Builds the pages for the current identity and opens the given one, 0 for big image or 1 for
+     * list.
+     */
+    private void loadFragment(int page) {
         // Each call builds new fragments and a new pager adapter, so any state held by the
         // previous pages is dropped.
         mFragmentList = new ArrayList<>();
@@ -512,9 +565,9 @@
 
         mTvModuleList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // curPos is reset so that the new fragments get mTimeFlag and the tab labels are styled
-        // even when an earlier identity was already on page 0.
+        // even when the earlier fragments were already on the same page.
         curPos = -1;
-        setCurrentPage(0);
+        setCurrentPage(page);
     }
 
     /**
@@ -758,23 +811,7 @@
         // Fills the strip and header the same way as onGetAllStuInfoSuccess but does not call
         // loadFragment, so the pages are not rebuilt from this list.
         if (!CommonUtil.isListEmpty(beanList)) {
-            mRlPb.setVisibility(View.GONE);
-            stuInfoList.clear();
-            stuInfoList.addAll(beanList);
-            stuInfoAdapter.setSelceted(0);
-            stuInfoAdapter.notifyDataSetChanged();
-            if(stuInfoList.size() == 1) {
-                mRlStuIds.setVisibility(View.GONE);
-            } else {
-                mRlStuIds.setVisibility(View.VISIBLE);
-            }
-            if (stuInfoList.size() > 3) {
-                mIvMoreArrow.setVisibility(View.VISIBLE);
-            } else {
-                mIvMoreArrow.setVisibility(View.GONE);
-            }
-            currentStuInfo = beanList.get(0);
-            updateUserView();
+            showStuInfoList(beanList);
         }
     }
 
